The creature popup fails silently in several places. If the layout loses one of the expected ids, the first sign is a NullPointerException in setInjector, and nothing says which view is missing. If the popup is handed no creature, it keeps showing the previous one with no trace. When the line or thumb circle drawable is absent, or the coin icon has no width, the spacing quietly stays stale or collapses. I want these situations to show up in the platform log with enough detail to find the cause. Normal behaviour must stay exactly as it is.

Right now the popup wires itself together in a fixed order. It inflates popup_editcreatures into scrollContainer. updateLayout then casts the result of findViewById into about three dozen fields. Later, setInjector, applyLayout and the listener setup dereference every one of those fields. If an id is renamed or dropped in the XML, findViewById returns null and the cast succeeds silently. The crash comes later, on a line like moveButton.setInjector(injector) or thumb.setOnClickListener. The stack trace names a line, not the missing resource. With this many fields, working back from that line to the id takes longer than it should.

The class has no logging at all, so the first step is a tag. The file already builds on the Android platform classes, so android.util.Log is the natural tool. It needs no new dependency. I add the import next to the other android imports and a private static TAG constant named after the class. That keeps it under the length limit that Log.isLoggable enforces.

For the view lookup, I want one check at the end of updateLayout that covers every field the method just assigned. Each check pairs the field with the suffix of the id it came from. A small private static helper logs an error for a null view and returns 1, or returns 0 when the view exists. updateLayout sums those results and, if any are missing, logs one summary line with the count. I considered throwing here instead. That would change what callers see, and the task asks only for diagnostics, so the popup still fails later at the same place it does today. The log now names the culprit first. A ClassCastException from a wrong widget type still happens in the lookup itself, as the existing comment says. The check only covers the null case, which is the silent one.

I also considered a loop over an array of ids, with the names taken from the resources. That would repeat every findViewById call and would not tie a missing view to its field. Explicit pairs are more lines but read directly against the assignments above them, so I choose those.

applyContentSettings starts with if (creature != null) and does nothing otherwise. The existing comment says as much: the views keep whatever state they had. That is intended. It is also the one case where the screen can show stale data with no hint why. I turn the check around so the null branch logs at debug level and the existing body moves into the else branch unchanged. At the top of that branch I add a verbose line with isLocked, isBusy and hasMultipleItems. Those three flags decide every visibility in the method. The line sits behind Log.isLoggable, so the getters are not called again in normal runs. The getters are the ones the body already calls the same way, so nothing new is touched.

setParameters is where a null creature usually comes from, probably from NextClickListener or PreviousClickListener, which pass a freshly computed view model. A null there is more suspicious than the internal redraw case, so I log it as a warning before the assignment. The assignment and the call to applyContentSettings stay as they are. I update the comment above them to say that the null case is now logged.

In applyMargins, the coin icon's width from the bitmap cache is the base unit for every column gap. If that width comes back as zero, probably because the image is not cached at the current scale, defaultSize scales to zero. All five label columns and rightInfo then lose their padding with no sign why. I add a warning when marginImage is zero or less. I also add a verbose line with marginImage and defaultSize, so a wrong gap on a given display can be traced back to its source numbers.

The two drawable checks in applyMargins skip their margins when getDrawable returns null, and the comments say the previous margins stay. I keep that behaviour. I only add else branches that log at debug level which view had no drawable and which margin was left alone. These two places are close together, so I treat them as one region, with the thumbCircle block unchanged in the middle.

I leave setupScrollView, scheduleGc, popFromStack and the simple overrides alone. They either have no silent branch or reach outside this popup's own job. Adding lines there would be logging for its own sake. I also do not log inside applyLayout or setInjector. Both end in applyContentSettings and applyMargins, so the new messages there already cover every redraw path.

Here is one example. An unlocked creature that is not busy and sits among several items is passed to setParameters. Today the play button collapses, the play-in pair goes invisible, and nothing is written anywhere. With verbose logging on for the tag, the same call also writes "applyContentSettings: locked=false busy=false multipleItems=true". Without verbose logging on, the output is unchanged and no extra getters run. A second example: setParameters(null) after a creature was shown. Today the old creature stays and the log is silent. Afterwards there is a warning from setParameters and a debug line from applyContentSettings, and the views still show the old creature.

There is a cost to consider. The lookup check runs once per construction, not per frame, so its cost is negligible. The content and margin messages run on every layout pass. For that reason the chatty ones are verbose and guarded, while the abnormal ones, warnings for null parameters and a zero icon width and the debug lines for skipped branches, are unguarded.

A test should pin down several things. Inflating a layout that lacks one id, for example popup_editcreatures_happy_face, logs one error naming that id and a summary reporting one missing view. A complete layout logs nothing from updateLayout. setParameters(null) still leaves every view's text and visibility untouched. The visibility results for the locked, busy and idle combinations stay the same as before. I will also check that TAG passes Log.isLoggable without an exception on the target API levels.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public class EditCreaturesPopup extends PartialScreenPopup<CreatureViewModel>
 {
+    
+    /**
+     * Log tag of this popup.
+     */
+    private static final String TAG = "EditCreaturesPopup";
     
     /**
      * Creates the edit fish popup.
@@ -152,6 +158,69 @@
         sizeProgress = (ProgressBarSmall)findViewById(R.id.popup_editcreatures_size_progress);
         renameGroup = (ViewGroup)findViewById(R.id.popup_editcreatures_rename_group);
         happyFace = (HappyFace)findViewById(R.id.popup_editcreatures_happy_face);
+        
+        // A null lookup passes the cast silently and only fails later when the field is used, so
+        // every missing id is named here first.
+        int missing = 0;
+        missing += reportIfMissing(moveButton, "yellowButtonMove");
+        missing += reportIfMissing(sellButton, "yellowButtonSell");
+        missing += reportIfMissing(adultButton, "yellowButtonAdult");
+        missing += reportIfMissing(breedButton, "yellowButtonBreed");
+        missing += reportIfMissing(playButton, "yellowButtonPlay");
+        missing += reportIfMissing(hatchButton, "yellowButtonHatch");
+        missing += reportIfMissing(leftButton, "left");
+        missing += reportIfMissing(rightButton, "right");
+        missing += reportIfMissing(thumbCircle, "thumb_circle");
+        missing += reportIfMissing(thumb, "thumb");
+        missing += reportIfMissing(salesPriceLabel, "salesprice");
+        missing += reportIfMissing(breedPriceLabel, "breedprice");
+        missing += reportIfMissing(hatchTimeLabel, "timetohatch");
+        missing += reportIfMissing(breedInLabel, "breedin");
+        missing += reportIfMissing(playInLabel, "playin");
+        missing += reportIfMissing(hatchTimeValue, "timetohatch_value");
+        missing += reportIfMissing(breedInValue, "breedin_value");
+        missing += reportIfMissing(playInValue, "playin_value");
+        missing += reportIfMissing(lineImage, "line");
+        missing += reportIfMissing(salesAmount, "salesprice_amount");
+        missing += reportIfMissing(breedAmount, "breedprice_amount");
+        missing += reportIfMissing(sizeLabel, "size");
+        missing += reportIfMissing(sizeValue, "size_value");
+        missing += reportIfMissing(hungerLabel, "hunger");
+        missing += reportIfMissing(hungerValue, "hunger_value");
+        missing += reportIfMissing(happyLabel, "happy");
+        missing += reportIfMissing(happyValue, "happy_value");
+        missing += reportIfMissing(levelLabel, "level");
+        missing += reportIfMissing(rename, "rename");
+        missing += reportIfMissing(help, "help");
+        missing += reportIfMissing(rightInfo, "right_info");
+        missing += reportIfMissing(happyProgress, "happy_progress");
+        missing += reportIfMissing(hungerProgress, "hunger_progress");
+        missing += reportIfMissing(sizeProgress, "size_progress");
+        missing += reportIfMissing(renameGroup, "rename_group");
+        missing += reportIfMissing(happyFace, "happy_face");
+        if (missing > 0)
+        {
+            Log.e(TAG, "popup_editcreatures is missing " + missing + " expected view(s)");
+        }
+    }
+    
+    /**
+     * Logs an error if a looked-up view was not found in the inflated layout.
+     * 
+     * @param view
+     *        the view returned by the lookup
+     * @param idSuffix
+     *        the part of the id name after popup_editcreatures_
+     * @return 1 if the view is missing, 0 otherwise
+     */
+    private static int reportIfMissing(final View view, final String idSuffix)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "View not found in popup_editcreatures: R.id.popup_editcreatures_" + idSuffix);
+            return 1;
+        }
+        return 0;
     }
     
     /*
@@ -227,9 +296,19 @@
     final void applyContentSettings()
     {
         // With no creature set, nothing is touched and the views keep whatever state they had.
-        // setParameters supplies a creature and calls back here.
-        if (creature != null)
-        {
+        // setParameters supplies a creature and calls back here. The skip is logged, because the
+        // popup then keeps showing whatever it showed before.
+        if (creature == null)
+        {
+            Log.d(TAG, "applyContentSettings: no creature set, views keep their previous state");
+        }
+        else
+        {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "applyContentSettings: locked=" + creature.isLocked() + " busy=" + creature.isBusy()
+                        + " multipleItems=" + creature.hasMultipleItems());
+            }
             creature.showDetails(injector, new ConfirmThumbTask(this, injector));
             
             setTitle(creature.getTitle(injector));
@@ -435,6 +514,14 @@
         // columns share one gap.
         int defaultSize = ViewUtils.scaleDimension(injector, R.integer.rel_spa_control_popup_editfish_columns,
                 marginImage);
+        if (marginImage <= 0)
+        {
+            Log.w(TAG, "applyMargins: coin image width is " + marginImage + ", column gaps collapse");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "applyMargins: marginImage=" + marginImage + " defaultSize=" + defaultSize);
+        }
         
         ViewUtils.setHorizontalPadding(salesPriceLabel, defaultSize, defaultSize);
         ViewUtils.setHorizontalPadding(breedPriceLabel, defaultSize, defaultSize);
@@ -455,6 +542,10 @@
                     lineImageDrawable.getIntrinsicHeight());
             ViewUtils.setVerticalMargins(lineImage, top, bottom);
         }
+        else
+        {
+            Log.d(TAG, "applyMargins: lineImage has no drawable, its vertical margins are kept");
+        }
         
         Drawable thumbCircleDrawable = thumbCircle.getDrawable();
         // The rename group's left offset scales with the thumb circle's intrinsic width. It is
@@ -465,6 +556,10 @@
                     ViewUtils.scaleDimension(injector, R.integer.rel_spa_control_popup_editfish_rename_left,
                             thumbCircleDrawable.getIntrinsicWidth());
             ViewUtils.setLeftMargin(renameGroup, renameNamePadding);
+        }
+        else
+        {
+            Log.d(TAG, "applyMargins: thumbCircle has no drawable, renameGroup left margin is kept");
         }
         
         // All three bars share one vertical margin derived from happyLabel's text appearance, so
@@ -693,7 +788,12 @@
     public void setParameters(final CreatureViewModel parameters)
     {
         // Replaces the shown creature and redraws immediately. Passing null leaves the views
-        // showing the previous creature, because applyContentSettings skips a null creature.
+        // showing the previous creature, because applyContentSettings skips a null creature. That
+        // case is logged as a warning.
+        if (parameters == null)
+        {
+            Log.w(TAG, "setParameters called with null; the previous creature stays on screen");
+        }
         creature = parameters;
         applyContentSettings();
     }
